Whenever one post in the grid gets fresh counters or one more share, the whole grid is told its data has changed, and every cell on screen is bound again. A share redraws everything even when the grid does not hold that post. This is wasted work for a change to a single cell.

Only cells showing the affected post should refresh, with no whole-list change announced. A share for a post the grid does not hold should redraw nothing. Because other cells will no longer be refreshed along the way, a newly set like listener must reach existing cells immediately.

Both update methods patch one held Post in place and then call notifyDataSetChanged. That call carries no information about which item changed, so the grid lays itself out again and asks getView for every position on screen. Each of those calls runs update and setLikeListener on its cell, although only one post has different numbers. In updatePostShare the call sits after the loop, so it happens even when no PostId matched.

Take a grid with eight cells on screen, where the third shows a post with PostId "p3" and LikesCount 11. A fresh copy arrives with LikesCount 12. Today the held post takes 12 and all eight cells go through getView again, seven of them to show what they already showed. With the new lines the held post still takes 12, and update runs only on cells recorded as showing that object, normally just the third. For updatePostShare("p9") with no such post held, the present code redraws all eight cells and the new code redraws none.

What the adapter lacks is knowledge of which cell shows which post. getView is the one place where that pairing is made, for new and recycled cells alike, so I record it there in boundPosts. When a cell is recycled for another post, the put overwrites its previous entry, so a cell can never be found under a post it no longer shows. Each entry is simply the latest binding.

The other route would be to walk the children of the grid, working from the first visible position. That needs a reference to the grid inside the adapter, and the position arithmetic goes wrong as soon as headers are involved. Recording bindings keeps the knowledge where it arises and leaves the public methods with the same signatures. PostGridFragment calls updatePost with a deserialized post and updatePostShare with a PostId, and both calls compile unchanged.

The map has to be weak on its keys. The grid decides how long a cell lives, and an ordinary HashMap would keep every cell ever created alive for as long as the adapter is. With WeakHashMap a dropped cell can be collected together with its entry. That only works if the values do not lead back to the keys; a Post is model data and probably holds no view, which is worth a glance in that class.

I match cells by reference and not by PostId. The update methods patch only the first held post with a given id, and a second object with the same id keeps its old numbers, so redrawing its cell would achieve nothing. If the very same object sits at two positions, both cells are recorded with it and both are refreshed. A cell waiting in the recycler may also still be recorded with the post; updating it is harmless, because getView binds it again before it returns to the screen.

There is one side effect of the broad redraw that I must not lose. getView hands the current likeListener to each cell, so today any counter update also spreads a listener that was set after the cells were created. Once unrelated cells stop being rebound, they could keep an old listener until they are scrolled away. Therefore setLikeListener now passes the listener straight to every recorded cell. If it is called before the first getView the map is empty, the loop does nothing, and the field serves later cells as before.

The grid also stops receiving a data-set signal for these updates. Any observer that relied on it for counter changes would no longer hear of them; I think that is unlikely, since the number and order of items do not change, but other registered observers still have to be checked. If update alters the height of a cell, the view should request layout by itself in the usual platform way. The comment in updatePostShare about notifying without a match becomes false, as does the closing sentence of the header, so both need new wording.

A test should bind several cells through getView, call updatePost for one PostId and check that its cell shows the new count while a registered DataSetObserver hears nothing. It should also recycle a cell from one post to another and confirm that updating the first post leaves that cell alone. Two more cases matter: a share for an unknown id changes nothing, and a listener set after binding is the one that an existing cell calls.

@@ -2,7 +2,8 @@
  * Backs the post grid with an ArrayAdapter whose rows are VideoPostView cells, reused through
  * convertView and rebound to their post and the like listener on each getView call. It also
  * patches posts it already holds: updatePost copies counters and the liked flag from a fresh copy
- * matched by PostId, and updatePostShare adds one share. Both end in notifyDataSetChanged.
+ * matched by PostId, and updatePostShare adds one share. Both then rebind only the cells that
+ * show the patched post, so the rest of the grid is not redrawn.
  */
 package com.norrolor.jixiuapp.ui.postgrid;
 
@@ -15,10 +16,16 @@
 import com.norrolor.jixiuapp.ui.callbacks.PostActionListener.PostDislikeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PostListAdapter extends ArrayAdapter<Post> {
 
     private PostDislikeListener likeListener;
+
+    // The post each cell was last bound to. Keys are weak so that cells the grid has dropped can
+    // still be collected.
+    private final Map<VideoPostView, Post> boundPosts = new WeakHashMap<VideoPostView, Post>();
 
     /**
      * resourceId goes to the superclass but is never inflated, because getView creates its own
@@ -32,16 +39,24 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is cast back to VideoPostView because every view this adapter hands out
         // is one.
-        if (convertView == null) {
-            convertView = new VideoPostView(getContext());
+        VideoPostView cell = (VideoPostView) convertView;
+        if (cell == null) {
+            cell = new VideoPostView(getContext());
         }
-        ((VideoPostView) convertView).update(getItem(position));
-        ((VideoPostView) convertView).setLikeListener(likeListener);
-        return convertView;
+        Post post = getItem(position);
+        cell.update(post);
+        cell.setLikeListener(likeListener);
+        // Replaces the entry of a recycled cell, which no longer shows its former post.
+        boundPosts.put(cell, post);
+        return cell;
     }
 
     public final void setLikeListener(PostDislikeListener listener) {
         likeListener = listener;
+        // Cells already bound are not rebound by updates to other posts, so they get it here.
+        for (VideoPostView cell : boundPosts.keySet()) {
+            cell.setLikeListener(listener);
+        }
     }
 
     public final void updatePost(Post post) {
@@ -56,7 +71,7 @@
                     getItem(i).IsLiked = post.IsLiked;
                     getItem(i).CommentsCount = post.CommentsCount;
                     getItem(i).ViewCount = post.ViewCount;
-                    notifyDataSetChanged();
+                    rebindCells(getItem(i));
                     break;
                 }
             }
@@ -66,12 +81,24 @@
     public final void updatePostShare(String postId) {
         for (int i = 0; i < getCount(); i++) {
             if (postId.equals(getItem(i).PostId)) {
-                // Unlike updatePost, this notifies even when no post matched.
+                // As in updatePost, nothing is redrawn when no post matches.
                 getItem(i).ShareCount++;
+                rebindCells(getItem(i));
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cells bound to this very object. Another post with the same PostId was not
+     * patched, so its cell has nothing new to show.
+     */
+    private void rebindCells(Post post) {
+        for (Map.Entry<VideoPostView, Post> bound : boundPosts.entrySet()) {
+            if (bound.getValue() == post) {
+                bound.getKey().update(post);
+            }
+        }
     }
 
 }
